The long-press hint shown for a panel button disappears after a fixed number of recorded long presses. The number is buried inside the run logic, so a screen that wants the guide to stay longer, or to go away sooner, has no way to ask for it. Callers should be able to choose this threshold per action. Existing callers should keep today's behaviour of more than five.

For kind 1, the runnable reads the "KEY_COUNT_LONGPRESS" counter from AppPrefs. If the count is greater than 5, it hands the transparent help view to PanelController.updateWidgets. Otherwise it hands over the long-press guide view. In both cases only the button at btnIndex is updated. The 5 is a literal inside the condition, so every DeferredAction built for a panel shares the same cutoff. The only way to change it is to change the class. The three-argument constructor that sets kind to 1 is the form the panel adapter uses to describe such an action, so that is where the choice belongs.

I want to store the threshold as a final field next to kind, btnIndex, other and param, and name the current value as a public constant set to 5. The existing (PanelController, Context, int) constructor then delegates to a new overload that also takes the limit, passing the constant. The panel adapter builds its config action with the three-argument form, so it still compiles and still gets the cutoff of 5. The int-first four-argument constructor must also assign the new final field. It gets the same constant even though the scaling branch never reads it. The new overload starts with PanelController and Context, and the old four-argument one starts with two ints, so overload resolution cannot become ambiguous for existing calls. I considered storing the threshold in AppPrefs instead, but that would add a new persisted setting. A per-action value keeps the choice with the code that schedules the update, and it changes nothing in saved data.

In run, the comparison becomes count > longPressLimit, with the strict greater-than kept, so the default stays "more than five". The comment above it says "more than five", and it has to be reworded to refer to the configured limit. The default branch is untouched: it still scales the ImageView by btnIndex percent and posts the TaskDispatcher follow-up.

Examples. A counter of 6 with the default constructor gives 6 > 5 today, which shows the transparent view, and 6 > 5 under the new lines, so nothing changes. A counter of 6 with a limit of 10 shows the transparent view today, because the limit cannot be chosen. Under the new lines 6 > 10 is false, so the guide view is shown. A limit of 0 hides the guide as soon as a single long press is recorded. A negative limit hides it even at a count of 0, and that follows directly from the comparison without any special case.

A test should pin three things. The three-argument constructor yields longPressLimit equal to the constant 5. The boundary count of exactly the limit still shows the guide, while limit plus one shows the transparent view. The int-first constructor leaves btnIndex and kind where they were and still scales by the percentage.

@@ -28,6 +28,10 @@
     public final int btnIndex;
     public final Object other;
     public final Object param;
+    /** Recorded long presses above which kind 1 shows the transparent view instead of the guide. */
+    public final int longPressLimit;
+
+    public static final int DEFAULT_LONG_PRESS_LIMIT = 5;
 
     /**
      * The first int becomes btnIndex and the second becomes kind; the third argument lands in
@@ -39,13 +43,23 @@
         this.other = param;
         this.btnIndex = index;
         this.param = other;
+        this.longPressLimit = DEFAULT_LONG_PRESS_LIMIT;
     }
 
     public DeferredAction(PanelController other, Context param, int index) {
+        this(other, param, index, DEFAULT_LONG_PRESS_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but the guide stays until more than longPressLimit long
+     * presses have been recorded.
+     */
+    public DeferredAction(PanelController other, Context param, int index, int longPressLimit) {
         this.kind = 1;
         this.other = other;
         this.param = param;
         this.btnIndex = index;
+        this.longPressLimit = longPressLimit;
     }
 
     @Override // java.lang.Runnable
@@ -54,9 +68,9 @@
             case 1:
                 Context context = (Context) this.param;
                 PanelController controller = (PanelController) this.other;
-                // After more than five recorded long presses a transparent view replaces the
-                // guide; only the button at btnIndex is updated.
-                if (AppPrefs.getInt(context, "KEY_COUNT_LONGPRESS") > 5) {
+                // After more than longPressLimit recorded long presses a transparent view replaces
+                // the guide; only the button at btnIndex is updated.
+                if (AppPrefs.getInt(context, "KEY_COUNT_LONGPRESS") > this.longPressLimit) {
                     controller.updateWidgets(context, PanelRemoteViews.createTransparentHelpView(context), -1, new int[]{this.btnIndex}, 100, true);
                     break;
                 } else {
